The faded copy of a bitmap region always fades over its entire height, so only the bottom edge comes out fully opaque. Callers should be able to limit the fade to a chosen distance from the top and keep everything below it solid. Existing calls must give the same image.

Today getBitmap draws the source rectangle over the whole target and then multiplies its alpha by a LinearGradient that runs from transparent at y 0 to opaque at y height. The length of the fade is therefore tied to the size of the image. On a tall target that washes out most of the content, and a caller who only wants a soft top edge has no way to ask for one.

The gradient already uses Shader.TileMode.CLAMP, so past its end point it keeps the end colour, which is opaque black. Moving the end point up is enough: DST_IN then leaves every row below it at its drawn alpha. Drawing the solid part separately would need a second pass and a split of sRect, with a possible seam between the two. I put the fade length in a fifth parameter of an overload and let the four-argument form pass its own height. ResourceUtil calls getBitmap and should keep compiling and keep its current image.

Take an opaque source and a target 200 high. Now the alpha is about 25% near y 50 and about 50% near y 100, and it reaches full only at the bottom. With a fade of 50, it is about 50% near y 25 and full from y 50 down. With a fade of 200, the end point is 200 as before, so the result is identical.

Two inputs need a decision. A fade of zero or less would give the gradient coinciding or reversed end points, so I treat it as no fade and return the scaled copy right after it is drawn. A fade longer than the image would leave the bottom row partly transparent, so I cap it at height. The size and null guard still comes first, so a non-positive height passed on by the short form still gives the 1x1 bitmap. A test should pin alpha above, at and below the fade limit, the zero and oversized cases, and equality between the short form and a fade equal to height.

@@ -119,6 +119,15 @@
      * Cut the rect from the background and fade it out with a vertical gradient
      */
     public static Bitmap getBitmap(Rect sRect, int width, int height, Bitmap background) {
+        return getBitmap(sRect, width, height, background, height);
+    }
+
+    /**
+     * Cut the rect from the background and fade only its top fadeHeight pixels, the rest stays
+     * solid. A fadeHeight of 0 or less gives no fade, one above height fades the whole image.
+     */
+    public static Bitmap getBitmap(Rect sRect, int width, int height, Bitmap background,
+        int fadeHeight) {
         // An invalid size or a missing source gives a 1x1 transparent bitmap instead of failing.
         if (width <= 0 || height <= 0 || background == null) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -136,13 +145,18 @@
         }
         // The sRect area of the source is scaled to fill the whole target.
         canvas.drawBitmap(background, sRect, dstRect, paint);
+        if (fadeHeight <= 0) {
+            return bitmap;
+        }
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
         paint.setXfermode(porterDuffXfermode);
         // DST_IN keeps the drawn pixels but multiplies their alpha by the gradient's alpha, which
-        // runs from transparent at y 0 to opaque at y height, so the image fades in from the top;
-        // only the gradient's alpha counts, so black adds no tint.
-        LinearGradient linearGradient = new LinearGradient(width, 0, width, height,
+        // runs from transparent at y 0 to opaque at y fadeHeight, capped at height, and stays
+        // opaque below that (CLAMP), so the image fades in from the top; only the gradient's
+        // alpha counts, so black adds no tint.
+        LinearGradient linearGradient = new LinearGradient(width, 0, width,
+            Math.min(fadeHeight, height),
             Color.TRANSPARENT,
             Color.BLACK, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
